The order fill page has a foreign-currency display branch that can never show a real amount. The two foreign fare and tax totals it sums are never filled, so the sum is always zero. The converted fares are added up per passenger and then thrown away, converted taxes are ignored, and nothing can turn the foreign mode on.

Pages that open the order page should be able to ask for foreign totals through an optional intent extra. The total should then be the converted fares plus converted taxes for the current passengers. Pages that don't ask should see exactly today's local total.

The displayed total is produced by onPassengerListChanged. When the passenger list exists, it walks every price segment and counts the passengers at adult and child rates. From those counts it builds fareSum and taxSum from the local prices and stores their sum on the orderPrice field. It then formats that field with the exchange rate and puts it in priceText. In between sits a foreign branch. When isForeignOrder is true it overwrites orderPrice with PriceCalculator.sum of ticketTotalPriceForeign and taxTotalPriceForeign.

Those two fields are declared with an initial value of 0, and nothing in the page ever assigns them. So the foreign branch can only ever show the sum of two zeros.

The same method also computes convertPriceSum per segment. It uses multiplyPrice on convertAdultPrice and convertChildPrice with the adult and child counts, but the value is a local that dies with the block. Converted taxes are not collected at all.

isForeignOrder is initialised to false and never set. The foreign code in onSubmitValid and fillPassengerPrices is therefore unreachable as well. That code sums the converted adult and child fares and taxes per passenger and writes totalForeginPrice. The page has the pieces of a foreign mode but no way to enter it and no correct total to show.

The wanted feature has two parts. The launching page should be able to switch the mode on, and the total should then be real.

For the switch I follow the pattern the page already uses for its search parameter. uniTtsAvParam is read from the intent in setInitialData, and the comment there notes this happens even on a restored page. An intent's extras survive recreation, so a boolean extra read at the same spot needs no extra entry in the saved bundle. It is also in place before either loadDataAsync or the sendData replay of a restored booking reaches case 1.

I add a public constant for the key so launchers can refer to it. The default of getBooleanExtra is false. The OTA list page starts this activity with qStartActivity and a data bundle that does not carry the key, so it keeps getting local totals. That bundle probably ends up as intent extras, since the search parameter from it is read with getSerializableExtra.

I considered saving the flag in onSaveInstanceState next to the booking and exchange rate, and restoring it in onCreate. But onCreate only restores when the passenger list key is present. setInitialData runs on every start anyway, so reading the intent there is both simpler and always correct. A second source for the same value could also disagree with the intent.

For the total, I don't want a separate pass over the segments that might count passengers differently from the local total. The local loop already decides per segment which passengers are children at child rates and which are adults. So I keep the converted fare total it already computes. Next to it I accumulate a converted tax total with the same multiplyPrice and add calls, using convertAdultTax and convertChildTax with the same adultCount and childCount.

After the segment loop, both totals are copied into locals at the level of the passenger block. They are then stored on ticketTotalPriceForeign and taxTotalPriceForeign right beside this.orderPrice. The foreign branch below then reads values computed for exactly the passengers just counted.

The converted tax accumulation runs only when isForeignOrder is true. That keeps the local path exactly as it is today, with no extra calls on fields that local bookings may not fill.

onSubmitValid makes the same choice for its converted sums. It parses convertAdultTax and convertChildTax only inside its own isForeignOrder check. convertPriceSum is still computed unconditionally, as it is now. For a local order it lands on ticketTotalPriceForeign, which nothing displays in that mode.

Edge cases follow from where the assignments sit. With an empty price list, the inner block is skipped and the two locals stay at 0.0. The foreign totals are then reset to 0, just as orderPrice becomes 0 for the local display.

With a null passenger list, the whole block is skipped. Today that leaves the previous orderPrice on screen, and now the previous foreign totals stay as well. The foreign branch then shows the last computed foreign sum, which matches the local behaviour.

Before any booking is replayed, both fields still hold their initial 0. Case 1 calls onPassengerListChanged only after bookingResult is stored, so the first real display already has the totals.

A worked example shows the difference. Take a foreign order with two segments, each carrying convertAdultPrice "15", convertChildPrice "9", convertAdultTax "3" and convertChildTax "1.5". The passengers are two adults and one child not marked isChild2Man. The loop counts adultCount 2 and childCount 1 per segment, so each segment adds 39 of converted fare and 7.5 of converted tax. ticketTotalPriceForeign becomes 78 and taxTotalPriceForeign 15, and the foreign branch shows the formatted 93. This assumes multiplyPrice parses the string and multiplies it, as its use for the fare suggests. Under the present lines, the same order would show the sum of two zeros.

The second example is the same booking opened from the OTA list without the extra. isForeignOrder is false and the converted tax block is skipped. The local total is computed exactly as before, for example 620 for the local prices in the method's worked-example comment, and the foreign branch does not run.

Comments that the change makes false need updating. The field comment on isForeignOrder now says where the flag comes from and which sums it selects. The comment before the foreign branch now says the totals come from the block above and survive a null list. The foreign total fields get a short description. The setInitialData comment mentions the option beside the search parameter. The foreign case is not explained in the method's existing worked-example comment, so I put a short example next to the new tax accumulation.

Tests should pin down a few things. Without the extra, the displayed total is unchanged. With the extra, the displayed total equals the converted fare total plus the converted tax total, counted with the same child and adult split as the local sum. An empty price list yields 0, and a recreated page keeps the foreign mode because it comes from the intent. A child marked isChild2Man should be counted at converted adult rates, matching the local rule.

@@ -85,8 +85,15 @@
 	private Contact contact;
 	private CountryPreNum country;
 	/**
-	 * When true, the displayed total and each passenger's foreign total come from the converted
-	 * price fields instead of the local fare and tax sums.
+	 * Optional boolean intent extra that turns on foreign-currency totals; a launching page that
+	 * leaves it out gets the local totals.
+	 */
+	public static final String EXTRA_FOREIGN_ORDER = "orderfill_foreign_order";
+	/**
+	 * Read from the intent in setInitialData under EXTRA_FOREIGN_ORDER. When true, the displayed
+	 * total comes from the converted fare and tax totals kept by onPassengerListChanged, and each
+	 * passenger's foreign total from the converted sums of onSubmitValid, instead of the local
+	 * fare and tax sums.
 	 */
 	private boolean isForeignOrder = false;
 	/**
@@ -393,10 +400,13 @@
 		if (passengers != null) {
 			List<Passenger> passengers = OrderFillActivity.this.passengers;
 			double orderPrice = 0.0;
+			double foreignFare = 0.0;
+			double foreignTax = 0.0;
 
 			if (!ArrayUtils.isEmpty(bookingResult.data.priceInfo)) {
 				int size = bookingResult.data.priceInfo.size();
 				double convertPriceSum = 0.0;
+				double convertTaxSum = 0.0;
 				double fareSum = 0.0;
 				double taxSum = 0.0;
 
@@ -444,15 +454,31 @@
 					double mChildTaxSum = PriceCalculator.multiply(curchildTax,childCount);
 					// taxSum likewise includes child taxes.
 					taxSum = PriceCalculator.add(taxSum,PriceCalculator.add(mAdultTaxSum,mChildTaxSum));
+					// Converted taxes use the same adult and child counts as the converted fares.
+					// They are only needed for the foreign total, so local orders skip them. With
+					// convertAdultTax 3 and convertChildTax 1.5, two adults and one seatless child
+					// add 7.5 per segment.
+					if (isForeignOrder) {
+						convertTaxSum = PriceCalculator.add(convertTaxSum,
+								PriceCalculator.add(PriceCalculator.multiplyPrice(priceInfo.convertAdultTax, adultCount),
+										PriceCalculator.multiplyPrice(priceInfo.convertChildTax, childCount)));
+					}
 				}
 				
 				orderPrice = PriceCalculator.add(fareSum,taxSum);
+				foreignFare = convertPriceSum;
+				foreignTax = convertTaxSum;
 			}
 
 			this.orderPrice = orderPrice;
-		}
-		// Overwrites the field with the foreign fare and tax totals, so a foreign order shows that
-		// sum instead of the local total computed above.
+			// Kept on the fields that the foreign display reads; an empty price list resets both
+			// to 0.
+			ticketTotalPriceForeign = foreignFare;
+			taxTotalPriceForeign = foreignTax;
+		}
+		// Overwrites the field with the foreign fare and tax totals computed above for the same
+		// passengers, so a foreign order shows that sum instead of the local total. With a null
+		// passenger list both totals keep their previous values, like the local total.
 		if(isForeignOrder)
 			orderPrice = PriceCalculator.sum(new Object[]{ticketTotalPriceForeign, taxTotalPriceForeign});
 		
@@ -474,6 +500,10 @@
 	 */
 	double adultPriceSum = 0,adultTaxSum = 0,childPriceSum = 0,childTaxSum = 0;
 	private double orderPrice;
+	/**
+	 * Converted fare and converted tax totals for the current passengers over all price segments,
+	 * kept by onPassengerListChanged and shown instead of orderPrice for foreign orders.
+	 */
 	private double ticketTotalPriceForeign = 0, taxTotalPriceForeign = 0,orderToalPrice = 0;
 	double convertChildPriceSum = 0;
 	double convertChildTaxSum = 0;
@@ -782,8 +812,11 @@
 	@Override
 	protected void setInitialData() {
 		super.setInitialData();
-		// The search parameter always comes from the intent, even on a restored page.
+		// The search parameter and the foreign-order option always come from the intent, even on
+		// a restored page. The option is read before any booking is requested or replayed, so
+		// case 1 and onSubmitValid already see it.
 		uniTtsAvParam = (FlightUniTTSAVParam) getIntent().getSerializableExtra("param_uni_tts_av");
+		isForeignOrder = getIntent().getBooleanExtra(EXTRA_FOREIGN_ORDER, false);
 
 		// Without the search parameter only a log line is written, and neither a booking request
 		// nor the tip timer is started.
